When a refresh fails, the list screen throws away the exception it is handed and shows only the subclass's empty text. By default that text is null, so the user gets a blank empty view with no hint of what went wrong. Subclasses that do return empty text show "nothing here" wording for what is really an error. The failure screen should show the exception's own message when it has one, and fall back to the empty text only when it has none. Broken list_holder or empty_view layouts should fail with a message naming the missing piece, not a bare NullPointerException.

Today onRefreshFailed receives a FoxflyException and never looks at it. It calls setEmptyView(getEmptyInfo()), hides the title progress bar and shows the right action again. The getEmptyInfo javadoc says a null return means a failed refresh shows an empty view with no text. That is the default, since the base getEmptyInfo returns null. So in the default case the exception's message, which is the one piece of information about the failure, goes nowhere. A subclass that returns something like "No jobs" from getEmptyInfo is not much better off. Its failure screen then looks the same as a successful refresh that returned zero rows.

What I want is for the failure path to put the cause into words. The message should come from the exception first. If the exception has no message of its own, the message of its cause is the next choice, and only after that the empty text. Subclasses need a way to turn raw exception text into friendlier wording, so the choice of text belongs in a protected method that onRefreshFailed calls. It should not be inlined into the callback. I call it getErrorInfo and give it the FoxflyException. Subclasses override getEmptyInfo already, so a sibling hook with the same shape fits how the class is used.

I use getLocalizedMessage rather than getMessage because this text is shown to the user. By default it returns getMessage, so nothing is lost. TextUtils.isEmpty is already imported and used in onRefreshOk, so it handles both null and "" the same way here. I assume FoxflyException is an ordinary Throwable subclass, which its name and package suggest, so getLocalizedMessage and getCause are available on it. If fe arrives as null, the method simply returns getEmptyInfo(), which is exactly what happens today.

Take an exception whose message is "Connection timed out". Today, with the base getEmptyInfo, the empty view's text is null and the screen is blank apart from any image. With the change the empty view reads "Connection timed out". Now take an exception with no message, wrapping a cause whose message is "reset". Today it shows getEmptyInfo(); afterwards it shows "reset". Finally, an exception with neither a message nor a cause message, in a subclass whose getEmptyInfo returns "No jobs", shows "No jobs" both before and after. That is the fallback path, and it keeps existing subclasses working whenever the exception carries nothing.

This is a visible change for subclasses that override getEmptyInfo without overriding onRefreshFailed. SubscribeListActivity probably falls in that group, since it overrides onPreRefresh and onRefreshOk but not the failure callback. On failure it will now show the exception's text instead of its empty text. That is the point of the task. A subclass that prefers the old wording can override getErrorInfo and return getEmptyInfo(). The getEmptyInfo javadoc has to be rewritten, because its sentence about failed refreshes stops being true. An empty success still only hides the loading view when the text is empty, and onRefreshOk is untouched.

The second weakness sits in the path that displays the error. setEmptyView looks up list_holder and calls ll.getChildAt(0).setVisibility without any check. setLoadingView at least tolerates a missing list_holder. A screen whose layout lacks list_holder, or whose holder has no child 0, therefore dies with a NullPointerException exactly when it is trying to report a failure. The same happens if the inflated empty_view lacks empty_text, or lacks empty_image while getEmptyImageSrc asks for one. These are developer mistakes, not runtime conditions, so quietly skipping the view would hide them. What helps is an exception that names the broken piece of the layout contract described in the class comment.

I therefore replace those NullPointerExceptions with IllegalStateExceptions whose messages say what is missing. A missing list_holder in setEmptyView and an empty holder are both checked in one private helper. It takes a short phrase describing the action, so the message reads "Cannot show the empty view: the content view has no list_holder". The empty_text check goes right after the lookup. The empty_image check goes inside the getEmptyImageSrc() != 0 branch, because iv is only touched there. A layout without an image must keep working for subclasses that never ask for one.

I thought about making setEmptyView return silently when list_holder is missing, as setLoadingView does. I rejected it because the empty view is the only way a failure reaches the user, and swallowing it would leave the screen stuck on whatever it showed before. setLoadingView keeps its tolerance for a null holder, since callers may rely on it being a no-op on screens without one. Its getChildAt(0) dereference, though, has the same hazard when the holder is empty, so it gets the same clear message there. I add that check directly instead of going through the helper, so the null case keeps returning quietly.

The inflated emptyView itself is still checked against null as before. setEmptyVisible is not touched. Its behaviour does not depend on the exception or on the holder. The order of work in onRefreshFailed stays the same: set the empty view, hide the progress bar, show the right action.

No new imports are needed. IllegalStateException and Throwable come from java.lang, and TextUtils, View and LinearLayout are already imported. The helper is private, so no caller can come to depend on it. getErrorInfo is protected and new, so nothing existing overrides it by accident. Every call shown for SubscribeListActivity still compiles. It calls setEmptyView(getEmptyInfo()), setEmptyVisible(true) and setLoadingView(false) as before, and those get the same results as long as its layout follows the contract.

A test should pin down the text-selection order of getErrorInfo directly. Own message wins, cause message comes next, then getEmptyInfo, and a null exception gives getEmptyInfo. It should also check that onRefreshFailed puts the chosen text into the empty_text view. For the layout checks, an activity with an empty list_holder should get an IllegalStateException from both setEmptyView and setLoadingView. An empty_view without empty_image should work when getEmptyImageSrc returns 0 and fail with the named message when it returns a resource.

One edge case remains. When an exception is built only from a cause, Java sets its message to the cause's toString, which includes the class name. In that case the user sees something like "java.io.IOException: reset" rather than just "reset". That is still far more useful than a blank view, and a subclass can refine it through getErrorInfo.

@@ -61,17 +61,35 @@
 
 	@Override
 	public void onRefreshFailed(FoxflyException fe) {
-		setEmptyView(getEmptyInfo());
+		setEmptyView(getErrorInfo(fe));
 		setTitleProgressBarVisible(false);
 		setRightActionVisible(true);
 	}
 
 	/**
-	 * Null means no message: a failed refresh shows an empty view with no text, and an empty
-	 * success just hides the loading view.
+	 * Null means no message: an empty success just hides the loading view. A failed refresh only
+	 * falls back to this text when the exception carries no message of its own.
 	 */
 	protected String getEmptyInfo() {
 		return null;
+	}
+
+	/**
+	 * Text shown in the empty view when a refresh fails. Uses the exception's own message when it
+	 * has one, then the message of its cause, so the user sees what went wrong, and falls back to
+	 * getEmptyInfo otherwise. Subclasses can override this to map failures to friendlier text.
+	 */
+	protected String getErrorInfo(FoxflyException fe) {
+		if (fe != null) {
+			String msg = fe.getLocalizedMessage();
+			if (!TextUtils.isEmpty(msg)) return msg;
+			Throwable cause = fe.getCause();
+			if (cause != null) {
+				String causeMsg = cause.getLocalizedMessage();
+				if (!TextUtils.isEmpty(causeMsg)) return causeMsg;
+			}
+		}
+		return getEmptyInfo();
 	}
 
 	@Override
@@ -107,19 +125,25 @@
       emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
       
       TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
+      if (tv == null) {
+        throw new IllegalStateException("empty_view layout has no view with id empty_text");
+      }
 
         
       ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_image);
       // Zero means no image, so the image view keeps its layout default and gets no click
       // listener.
       if (getEmptyImageSrc() != 0) {
+        if (iv == null) {
+          throw new IllegalStateException("empty_view layout has no view with id empty_image, but an empty image was requested");
+        }
         iv.setImageResource(getEmptyImageSrc());
         iv.setOnClickListener(getOnClickListener());
       }
       tv.setText(text);
 
       // Hide the list and replace any previous empty view
-      LinearLayout ll = (LinearLayout) findViewById(R.id.list_holder);
+      LinearLayout ll = requireListHolder("show the empty view");
       ll.getChildAt(0).setVisibility(View.GONE);
       if (ll.getChildCount() > 1) ll.removeViewAt(1);
       ll.addView(emptyView);
@@ -139,10 +163,30 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.list_holder);
 		if (ll != null) {
 
+			if (ll.getChildCount() == 0) {
+				throw new IllegalStateException("Cannot " + (show ? "show" : "hide")
+						+ " the loading view: list_holder has no list or loading view as child 0");
+			}
 			// Removing child 1 drops any empty view, so only the list or loading view remains.
 			if (ll.getChildCount() > 1) ll.removeViewAt(1);
 			ll.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the list holder for the given action, failing with a message that names the broken
+	 * part of the layout contract instead of a bare NullPointerException.
+	 */
+	private LinearLayout requireListHolder(String action) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.list_holder);
+		if (ll == null) {
+			throw new IllegalStateException("Cannot " + action + ": the content view has no list_holder");
+		}
+		if (ll.getChildCount() == 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": list_holder has no list or loading view as child 0");
+		}
+		return ll;
 	}
 
 	protected int getEmptyImageSrc() {
